The visibility tracking tests only work with a view that lies wholly inside its parent, so the share of the view on screen is never anything between all and nothing. Stats that ask for 50 percent visibility need coverage with a partly clipped view, both below and above that threshold. Otherwise a tracker that merely checks whether the view is shown could pass.

`shownView` adds a 200 by 100 child to a `FrameLayout` with plain `LayoutParams(200, 100)`, inside a root laid out at 480 by 800. The child therefore starts at the parent's left edge and is never clipped horizontally. The helper takes no arguments, so a test has no way to ask for a partly visible view. The lines that end the existing tracker test cover the opposite extreme, where the late stat comes due while the view is hidden and is dropped. Neither extreme separates a real comparison against the threshold from a simple shown-or-not check.

I give `shownView` a `hiddenLeft` parameter that defaults to 0 and becomes a negative left margin. Calls to `shownView()` keep a zero margin and so the same layout. Clipping on the left is deliberate. Pushing the child past the right or bottom edge would make the result depend on the window's own size, which may differ from the 480 by 800 used for the manual layout, and a vertical offset could also be affected by a title bar. The left edge of the parent is at zero whatever the window size. Changing the view's visibility would not help either, because that only gives all or nothing.

With `hiddenLeft` at 150, the child spans -150 to 50 horizontally, so 50 of its 200 pixels remain and the visible share is 25 percent. With 50 it spans -50 to 150, which leaves 75 percent. Under the present helper both situations are out of reach, since the child always spans 0 to 200. I avoid a share of exactly 50, because whether the threshold is inclusive is a separate question that this test should not settle by accident.

The new test runs the same steps for both shares. It first asserts the percentage itself, so a layout mistake fails there and not in a confusing way later. Then it ticks at 1 and at 3.5. At 75 percent I expect `early` after the first tick and `early` followed by `mrc` after the second. At 25 percent I expect nothing after either tick. The second tick matters because `mrc` has a duration of 2 and could not be due after the first one, so an early check alone would say nothing about it. I take the 50 passed to both stats to be their required percentage, which still has to be confirmed against the tracker.

Each pass builds fresh stats and a fresh registry, because a stat that has been sent or dropped would probably not be judged again. `EventDispatcher.sent` is shared, so it is cleared in each pass before the first tick. A tick without a view comes first, so that the duration stat starts from a known state. The helper's comment also has to describe the clipped part.

@@ -112,12 +112,14 @@
 
     /**
      * A 200×100 child view in an activity whose root is measured and laid out at 480×800 by hand,
-     * so visibility and root-view lookups see a real, shown hierarchy.
-     */
-    private fun shownView(): View {
+     * so visibility and root-view lookups see a real, shown hierarchy. The first [hiddenLeft]
+     * pixels of the child's width lie past the left edge of its parent and are clipped.
+     */
+    private fun shownView(hiddenLeft: Int = 0): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 100)) })
+        val params = FrameLayout.LayoutParams(200, 100).apply { leftMargin = -hiddenLeft }
+        activity.setContentView(FrameLayout(activity).apply { addView(view, params) })
         view.rootView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.rootView.layout(0, 0, 480, 800)
         return view
@@ -154,6 +156,34 @@
     }
 
     /**
+     * A partly clipped view is judged by the share still visible: stats that ask for 50 percent
+     * stay unsent at 25 percent and are sent at 75 percent.
+     */
+    @Test fun visibilityTrackerComparesVisibleShareWithThreshold() {
+        // Clipped pixels of the 200 pixel width, the visible percent left, and whether that is
+        // enough for the stats.
+        val cases = listOf(Triple(150, 25.0, false), Triple(50, 75.0, true))
+        for ((hiddenLeft, percent, enough) in cases) {
+            val registry = AdRegistry.create(DefaultSettings.DEFAULT)
+            val early = ViewableItem("show", "u1", 50, 0f)
+            val mrc = MrcStat.create("u2", 0.5f, 50, true, 2)
+            listOf(early, mrc).forEach { registry.add(2, it) }
+            val tracker = VisibilityTracker.fromConfig(registry)
+            EventDispatcher.sent.clear()
+
+            tracker.onScroll(0f, 10f) // no view: duration stats restart
+            val view = shownView(hiddenLeft)
+            assertEquals(percent, ViewabilityUtils.getVisiblePercent(view), 0.01)
+            tracker.setView(view)
+            tracker.onScroll(1f, 10f)
+            assertEquals(if (enough) listOf<Any>(early) else emptyList<Any>(), EventDispatcher.sent)
+            // By 3.5 mrc would be due, so only the visible share can hold it back.
+            tracker.onScroll(3.5f, 10f)
+            assertEquals(if (enough) listOf<Any>(early, mrc) else emptyList<Any>(), EventDispatcher.sent)
+        }
+    }
+
+    /**
      * One onRender sends render and then impression, and afterwards the tracker asks its host to
      * remove it.
      */
